A failure while the client load event is put together or sent should not break the caller of initTracker. Today any such exception escapes from it, although the tracker is already running, and the next call builds and starts the tracker again. We want that failure logged, and only the event retried on the next call. Failures in setting up the tracker itself must still reach the caller. A package that cannot be found should cost the event its version, not the whole event, and a missing window service should produce an error that says what went wrong.

initTracker does two jobs of different importance behind one flag. It builds the tracker, copies the user id and calls EventTracker.start(), and then it reports the device through sendClientLoadEvent. The initialized flag is set only after the last of these steps, so an exception from the report leaves the object looking as if nothing had happened, even though the tracker has been started. The comment on the flag says so openly: the next call runs every step again.

That has two consequences. The first is for the caller: I know that the application class calls initTracker from a doOnSuccess callback. An exception thrown there turns a successful result into an error, so a failed analytics report can make unrelated work look failed. The second is for the tracker, because the next call goes through initTrackerInstance and EventTracker.start() again. I have not checked what a second start does, but it was never meant to happen, since the function promises to set the tracker up once.

The load event has real ways to fail. getPackageInfo declares NameNotFoundException, and it can also throw a runtime exception when the system's package service is in trouble. The window service is cast directly to WindowManager, so a null service ends in a cast failure that says nothing about the load event. Kotlin does not force anyone to handle the checked exception, which makes it easy to overlook that all of these leave through initTracker.

I split the state in two. A new flag, started, records that the tracker has been built and started, while initialized keeps its meaning that the load event has gone out. The smaller alternative is to set initialized before sending the event, but then one transient failure would lose the event for the life of this object. The present code clearly intends a retry, and I want to keep that retry without repeating the setup. The exception from sendClientLoadEvent is caught in initTracker and logged with its stack trace, and initialized stays false.

I catch Exception there and not a narrower type, because the point is that no failure in reporting the device may reach the caller. Errors such as OutOfMemoryError still pass through. The try block deliberately excludes the setup: if building the tracker, reading currentUser or starting fails, there is no working tracker, and the caller should hear about it as it does today. In that case started is still false, so the next call repeats the whole setup, which is also what happens now.

The user id needs some care. Under the present lines a retry copies userManager.currentUser.id again, and if I put the copy inside the setup branch, a retried event could carry the id of a user who has since changed. So the copy stays outside both started checks and runs on every attempt, still between building and starting on the first one. The macAddress round trip, in contrast, only exists to survive the rebuild, so it belongs with initTrackerInstance and is skipped when nothing is rebuilt.

Take a first call with user id 7 in which getPackageInfo throws a RuntimeException, followed by a second call with user id 8 in which it works. Under the present lines the first call builds, sets 7, starts and throws. The second call builds again, sets 8, starts again and sends the event, so start() runs twice. Under the new lines the first call builds, sets 7, starts, logs a warning and returns normally. The second call only sets 8 and sends the event, so start() runs once, and a third call returns immediately in both versions.

A package that is not found is a different case, because retrying is unlikely to help and the version is only one attribute. The event already sends an empty string when versionName is null, so I extend that convention: the lookup moves into a helper that catches only NameNotFoundException, logs it and returns an empty string. For a version name of "4.2" the event carries "4.2" before and after. When the package is not found, the present lines send no event, while the new ones send it with appVersion "" and the size, locale and offset intact. Runtime exceptions are not caught in the helper, since they may be transient and the retry suits them better.

I do not invent a display size for a missing window service. A zero by zero screen would look like real data to whoever reads the events, whereas an empty version already has a meaning here. The safe cast therefore leads to an IllegalStateException whose message names the window service and the load event. From initTracker this ends up in the log, but anyone who calls the static sendClientLoadEvent directly still gets an exception, only of a clearer kind, and its comment now says so.

A test should pin down that a failing load event does not escape initTracker, that a second call sends the event without a second build or start, and that the user id is refreshed in between. It should also check that an exception from currentUser still reaches the caller, and that a NameNotFoundException yields an event with an empty version. EventTracker is used through static-style calls and Log is an Android class, so these tests probably need Robolectric or a mocking library that handles singletons. One thing still has to be checked in EventTracker: whether trackOnce can mark an event as sent and then throw, because a retry would then probably be dropped.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's event tracker once and reports a client load event describing the device.
  * initTracker builds the tracker through initTrackerInstance, copies the current user id into the
- * shared tracking context, starts it, then sends the load event. initTrackerInstance can also be
- * called on its own to rebuild the tracker. The static sendClientLoadEvent reads the display size,
- * locale, app version and time zone offset.
+ * shared tracking context, starts it, then sends the load event. If only the load event fails, the
+ * failure is logged and the next initTracker call tries the event again without a second start.
+ * initTrackerInstance can also be called on its own to rebuild the tracker. The static
+ * sendClientLoadEvent reads the display size, locale, app version and time zone offset.
  */
 package com.veltaren.android.analytics.eventtracking
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.veltaren.android.UdemyApplication
 import com.veltaren.android.analytics.eventtracking.events.ClientLoadEvent
@@ -30,24 +33,40 @@
 ) {
 
     /**
-     * Set only after the load event is sent, so if any earlier step throws, the next initTracker
-     * call runs every step again.
+     * Set once the tracker is built and started, so a load event that fails afterwards does not
+     * make the next initTracker call build and start it again.
      */
+    private var started = false
+
+    /** Set only after the load event is sent, so the next initTracker call retries a failed one. */
     private var initialized = false
 
     /**
      * Sets the event tracker up once, on the collector client and session of this app, then starts
      * it and sends the client load event.
+     *
+     * An exception from the setup goes to the caller. One from the load event is only logged,
+     * because the tracker is already running by then.
      */
     fun initTracker() {
         if (initialized) return
-        // Reads the context's current macAddress before init and writes it back afterwards, so the
-        // value carries over to the rebuilt tracker.
-        initTrackerInstance(EventTracker.trackingContext.macAddress)
+        if (!started) {
+            // Reads the context's current macAddress before init and writes it back afterwards, so
+            // the value carries over to the rebuilt tracker.
+            initTrackerInstance(EventTracker.trackingContext.macAddress)
+        }
+        // Copied on every attempt, so a retried load event carries the user who is current then.
         EventTracker.trackingContext.userId = userManager.currentUser.id
-        EventTracker.start()
-        sendClientLoadEvent(UdemyApplication.instance)
-        initialized = true
+        if (!started) {
+            EventTracker.start()
+            started = true
+        }
+        try {
+            sendClientLoadEvent(UdemyApplication.instance)
+            initialized = true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the client load event, the next initTracker call retries it", e)
+        }
     }
 
     /** Builds the tracker again, as when the device's tracking cookie changed. */
@@ -58,10 +77,17 @@
     }
 
     companion object {
+        private const val TAG = "TrackerInitializer"
+
+        /**
+         * Sends the load event. Throws an IllegalStateException if there is no window service to
+         * measure the display with.
+         */
         @JvmStatic
         fun sendClientLoadEvent(application: UdemyApplication) {
             val context = application.applicationContext
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: throw IllegalStateException("No window service to read the display size for the client load event")
             val defaultDisplay = windowManager.defaultDisplay
             val displayMetrics = DisplayMetrics()
             defaultDisplay.getMetrics(displayMetrics)
@@ -70,8 +96,7 @@
             val dimensions = Dimensions(windowWidth, windowHeight)
 
             val locale = Locale.getDefault().toString()
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val version = packageInfo.versionName
+            val version = readAppVersion(context)
 
             val mTimezone = TimeZone.getDefault()
             // getOffset uses the current instant, so any daylight saving now in effect is
@@ -79,11 +104,10 @@
             val currentTimeUtc = mTimezone.getOffset(Date().time)
             // milliseconds to fractional hours
             val timezoneOffset = currentTimeUtc.toLong() * 2.777778e-07f
-            // A null versionName is sent as an empty string, and the one display size fills both
-            // screen and viewport.
+            // The one display size fills both screen and viewport.
             val clientLoadEvent = ClientLoadEvent(
                 appLocale = locale,
-                appVersion = version ?: "",
+                appVersion = version,
                 timezoneOffset = timezoneOffset,
                 screen = dimensions,
                 viewport = dimensions
@@ -91,5 +115,15 @@
 
             EventTracker.trackOnce(clientLoadEvent)
         }
+
+        /** Returns an empty string if the package is not found or has a null versionName. */
+        private fun readAppVersion(context: Context): String {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Package ${context.packageName} not found, client load event has no app version", e)
+                ""
+            }
+        }
     }
 }
